Chained API calls pay for far more thread switching than they need. Every link built with flatMap goes to the scheduler and the main thread again, although the calls it joins already make those switches themselves. Long chains, such as the paged pulls in schedule sync, therefore queue many needless main-thread messages and scheduler tasks. Chaining should cost no more switching than the calls alone. Mappers and subscribers must still run on the main thread, with requests and cancellation on the application's scheduler. The only difference callers should notice is results arriving sooner.

The constructor composes every observable it receives with the thread transformer, which applies subscribeOn, unsubscribeOn and a final observeOn for the main thread. So the observable field is already switched by the time anything uses it. flatMap ignores that: it applies subscribeOn and observeOn to the field again, puts another observeOn after the flatMap operator, and then passes the result to the public constructor, which composes the whole set once more. None of those extra operators changes which thread anything ends up on. They only add queues and hops.

Counting for one call chained to a second makes it concrete. Today the first response takes its own main-thread hop, then the extra observeOn, and only then reaches the mapper. The second response takes its own hop, then the trailing observeOn, then the one from the constructor. That is five main-thread hops for two responses. With the redundant operators gone it is two: one before the mapper and one before the subscriber.

It grows with length, because the output of one flatMap is the input of the next. With two flatMap links, so three calls, I count two hops before the first mapper, four before the second, and three before the subscriber: nine in total, against three when each call switches only for itself. The schedule sync service reassigns its chains through flatMap, so this is a path where the waste accumulates. The main looper also draws the UI, which makes needless messages there a poor trade.

The subscribe side has the same shape. Subscribing to one link today passes through the subscribeOn of the constructor, the one at the head of flatMap, and finally the one the source already carries. Only that last one decides where the source is subscribed. The flatMap operator does no blocking work on subscription, so it can be subscribed on the caller's thread and let the source's own subscribeOn do the move. The follow-up call likewise carries its own.

Dropping the trailing switch is safe only if everything leaving flatMap is already on the main thread. The upstream side is the field, which ends in observeOn for the main thread, and each inner observable comes from getObservable on another wrapper, so it ends the same way. Values, errors and completion from either side therefore arrive there, and an exception thrown by the mapper surfaces on the thread that called it, which is also the main thread. By induction the result of one flatMap is a valid input for the next.

Cancellation needs the same check, since the outer unsubscribeOn disappears from the chained result. Unsubscribing the flatMap operator unsubscribes from the upstream and from any active inner observable, and each of those has its own unsubscribeOn below its observeOn. Tearing down the actual request is therefore still handed to the application's scheduler, not done on whichever thread cancels. Only the second handover on top goes away.

The public constructor has to keep switching, because other code passes it raw observables, for instance the call adapter with Observable.create. So I want a private path that stores an observable as it is, used only by flatMap. A private constructor with a switchThreads flag does that without touching the public signature. Trimming just the operators inside flatMap and still going through the public constructor would be smaller, but it would leave a scheduler hop and a main-thread hop on every link. Detecting at run time whether an observable is already switched is not something I want to rely on.

While on this path, the transformer itself is also built anew for each wrapper, although it holds no state. One shared instance is enough, and threadTransformer can keep its signature and return it. The scheduler must still be read inside call, at the moment of wrapping, and not captured when the class loads, since the application may not have set it up by then. Keeping the lookup where it is avoids that ordering problem. This saving is small next to the hops, but it applies to every API call.

What callers may notice is timing. A chained result now reaches the subscriber in the same main-thread message in which the inner call delivers it, instead of two messages later. Order is kept, and a result no longer waits in those extra queues, where as far as I know a following error could overtake it. Callers that add their own subscribeOn or observeOn on getObservable keep working, because those operators sit outside the chain. The comments saying that flatMap wraps again and that every instance applies the switch become false, so they have to change, and the main-thread promise to mappers deserves a line on the Mapper interface.

A test should pin the contract more than the operator count. With a recording scheduler behind the application and the main-thread scheduler, a chain of three calls should run both mappers and the subscriber on the main thread, subscribe all three sources on the application's scheduler, and unsubscribe a pending inner call there too. Counting main-thread tasks for single-value sources would guard the gain, though exact numbers may depend on how the library batches completion, so I would compare a chain with its separate calls. An error from the second call and a throwing mapper should both reach onError on the main thread.

@@ -2,7 +2,8 @@
  * Wraps an Rx Observable so work is subscribed and unsubscribed on the application's scheduler,
  * with results observed on the Android main thread. A subscription can come back in a
  * SubscriptionHolder or be added straight to a CompositeSubscription for bulk cancelling. flatMap
- * chains a follow-up call built by a Mapper and wraps the result again.
+ * chains a follow-up call built by a Mapper. The chain relies on the thread switches its calls
+ * already carry, so chaining adds no further hop to the scheduler or the main thread.
  */
 package com.calvovo.library.net;
 
@@ -21,12 +22,34 @@
  * @param <T> target type
  */
 public class ApiObservable<T> {
+    // Stateless, so one instance serves every wrapper. The scheduler is looked up on each call,
+    // not when this class is loaded.
+    private static final Observable.Transformer THREAD_TRANSFORMER = new Observable.Transformer() {
+        @Override
+        public Object call(Object o) {
+            return ((Observable) o)
+                    .subscribeOn(BaseApplication.getScheduler())
+                    .unsubscribeOn(BaseApplication.getScheduler())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+    };
+
     private Observable<T> observable;
 
     public ApiObservable(Observable<T> observable) {
-        // Every instance applies the thread switch at construction, including those built by
-        // flatMap. getObservable therefore already includes it.
-        this.observable = observable.compose(threadTransformer());
+        this(observable, true);
+    }
+
+    /**
+     * @param switchThreads false only if the observable is built from parts that already carry the
+     *                      thread switch. getObservable includes the switch in either case.
+     */
+    private ApiObservable(Observable<T> observable, boolean switchThreads) {
+        if (switchThreads) {
+            this.observable = observable.compose(threadTransformer());
+        } else {
+            this.observable = observable;
+        }
     }
 
     public Observable<T> getObservable() {
@@ -45,10 +68,13 @@
         return subscription;
     }
 
+    /**
+     * Chains a follow-up call. The mapper runs on the main thread, and the results of the
+     * follow-up call are observed there too.
+     */
     public <R> ApiObservable<R> flatMap(final Mapper<T, R> mapper) {
+        // The upstream observable already delivers its items on the main thread.
         Observable<R> result = observable
-                .subscribeOn(BaseApplication.getScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<T, Observable<R>>() {
                     @Override
                     public Observable<R> call(T item) {
@@ -62,29 +88,24 @@
 
                         return apiObservable.getObservable();
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
 
-
-        return new  ApiObservable<>(result);
+        // Upstream and follow-up calls each subscribe and unsubscribe on the scheduler and emit on
+        // the main thread, so switching again would only add hops.
+        return new ApiObservable<>(result, false);
     }
 
 
     /**
-     * Thread transformer.
+     * Thread transformer, shared by all instances.
      */
     Observable.Transformer threadTransformer() {
-        return new Observable.Transformer() {
-            @Override
-            public Object call(Object o) {
-                return ((Observable) o)
-                        .subscribeOn(BaseApplication.getScheduler())
-                        .unsubscribeOn(BaseApplication.getScheduler())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return THREAD_TRANSFORMER;
     }
 
+    /**
+     * Builds the follow-up call for an upstream item. Called on the main thread.
+     */
     public interface Mapper<T, R> {
         ApiObservable<R> map(T t);
     }
